Two wait cursor assistants on the same window do not know about each other. If work runs under both at once, the first to finish restores the normal cursor and hides the glass pane, so the user can click into a window that is still busy. The wait cursor and the blocked glass pane should stay until every assistant that began on that window has ended, in whatever order they finish. An assistant that never ends will therefore keep its window busy. Each assistant's own wait count should keep reporting only its own begins.

Each assistant keeps its nesting depth in the instance field cursorWaitCount. When that field reaches 1 it puts the wait cursor on the glass pane and the window and makes the pane visible; when it falls back to 0 it sets the default cursor on both and hides the pane. Nesting therefore works inside one assistant, but the things being switched, the pane and the window, belong to the window and not to the assistant.

The program does create assistants freely: dialogs, the main configuration frame and various panels each construct their own from a glass pane and a window, and a login card asks for one for its component. Two of them on the same window is probably an ordinary situation, for instance when an action that shows the wait cursor calls into a panel that does the same with an assistant of its own.

Take assistants A and B on one frame. A begins, B begins, B ends, A ends. Today B's count goes 1 then 0, so B's end sets the default cursor and hides the pane while A's count is still 1. From there until A ends, the window looks idle and the pane no longer covers it. With a count kept per component, the pane's number goes 1, 2, 1, 0: B's end gets 1 back and leaves everything alone, and A's end gets 0 and restores the cursor. The order A begins, B begins, A ends, B ends gives the same numbers and the same result.

The tempting small alternative is for each assistant to remember the cursor and visibility it found at begin and put those back at end. That handles strictly nested use but fails when the ends cross. B would remember a wait cursor and a visible pane, A would end first and restore the normal state, and then B would restore the busy state for good. A stuck window is worse than the present fault, so counting is the right approach.

I count for the glass pane and the window separately, in one static map keyed by component, and not just for the pane. The window is optional, since the code checks it for null. If an assistant without a window and one with a window shared a pane, a pane-only count could leave the last end to the assistant that has no window to reset, and the window would keep its wait cursor. With separate counts, the window's number drops to 0 when the only assistant that knows it ends. The same holds if a window is given a different glass pane while work is running.

The map is static, so it must not keep closed dialogs alive. A WeakHashMap fits: the values are plain integers that do not refer back to the keys, and components compare by identity by default. A count that has come back to 0 may stay as an entry, which does no harm, because the next begin takes it to 1 and the entry goes once the component is collected.

The method-level synchronized only guards one assistant, so the shared numbers need a lock of their own. I hold the map's monitor around both the counting and the Swing calls. If the lock covered only the counting, one thread could see 0, another could begin and show the pane, and the first would then hide it. The order is always the assistant first and the map second, so the two monitors cannot deadlock against each other. Different windows now wait for one another briefly, which is acceptable for calls this short.

getCursorWaitCount stays per assistant. The configuration main frame compares it with 0, presumably to learn whether its own work is running, and counting other assistants there would change that answer. I say so in its comment, and the class comment has to describe the nesting across assistants too. One consequence is deliberate: an assistant that begins and never ends used to be covered up when another one on the same window ended, and now it keeps the window busy. It is worth checking that callers end their waits even when the work throws.

A test should build two assistants on one JPanel used as glass pane, with a null window so that no display is needed, and assert that the pane stays visible with the wait cursor after the first end and is hidden with the default cursor after the second, for both orders of ending. It should also pin that each assistant's count is 1 while both wait, that two begins on one assistant still need two ends, and that an assistant on another pane is unaffected.

@@ -4,16 +4,22 @@
 import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 /**
  * Shows the wait cursor over a window, and keeps mouse clicks from reaching it, while work runs.
- * Begin and end calls nest: the cursor goes back to normal after as many ends as begins.
+ * Begin and end calls nest: an assistant is done after as many ends as begins. Assistants for the
+ * same window may overlap: the cursor goes back to normal when the last of them is done.
  */
 public class WaitCursorAssistant
 {
+    /** for each glass pane and window, the number of assistants that are waiting on it */
+    private static final Map<Component, Integer> WAITING = new WeakHashMap<Component, Integer>();
+
     private final Component glassPane;
     private final Window window;
     private int cursorWaitCount;
@@ -50,11 +56,16 @@
         cursorWaitCount++;
         if (cursorWaitCount == 1)
         {
-            glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            glassPane.setVisible(true);
-            if (window != null)
+            synchronized (WAITING)
             {
-                window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                addWaiting(glassPane, 1);
+                glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                glassPane.setVisible(true);
+                if (window != null)
+                {
+                    addWaiting(window, 1);
+                    window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                }
             }
         }
     }
@@ -71,15 +82,37 @@
         cursorWaitCount--;
         if (cursorWaitCount == 0)
         {
-            glassPane.setCursor(Cursor.getDefaultCursor());
-            glassPane.setVisible(false);
-            if (window != null)
+            synchronized (WAITING)
             {
-                window.setCursor(Cursor.getDefaultCursor());
+                if (addWaiting(glassPane, -1) == 0)
+                {
+                    glassPane.setCursor(Cursor.getDefaultCursor());
+                    glassPane.setVisible(false);
+                }
+                if (window != null && addWaiting(window, -1) == 0)
+                {
+                    window.setCursor(Cursor.getDefaultCursor());
+                }
             }
         }
     }
 
+    /**
+     * Call only while holding the lock on WAITING.
+     *
+     * @return the number of assistants now waiting on the component
+     */
+    private static int addWaiting(Component component, int change)
+    {
+        Integer waiting = WAITING.get(component);
+        int count = (waiting == null ? 0 : waiting) + change;
+        WAITING.put(component, count);
+        return count;
+    }
+
+    /**
+     * @return the open begins of this assistant alone, not of others for the same window
+     */
     public synchronized int getCursorWaitCount()
     {
         return cursorWaitCount;
